The data-set field pulls out every number it can find and silently drops everything else. If someone types units, letters or a mistyped value among the numbers, the calculation runs on a shorter list than they meant, and nothing tells them. Examples are "12 cm 15 cm" or "3,o5". When text other than normal separators is dropped, the user should be told which parts were ignored, with a short list so the message stays readable. The calculation should still go ahead as it does today, so existing inputs keep working and the stored values do not change.

Today bindData takes the whole field text, runs a matcher for optionally negative integers or decimals over it, and stores each match in a list of doubles. It only stops the user in two cases: when the field is empty, and when no match is found at all. Anything between the matches is never looked at. For "1.5, -2 abc 3" the stored list is 1.5, -2.0 and 3.0, and the "abc" disappears without a word. That is fine when the gap holds only spaces or commas. It is a real trap when the gap holds something the user thought was part of their data.

The clearest case is a typo inside a number. With "3,o5" the matcher finds "3" and then "5", so the user gets two values where they meant one. With "12 cm 15 cm" the units vanish harmlessly, but the user still cannot tell whether the tool understood them. Since the field allows ten lines of free text, a stray token is easy to miss. Construction figures taken from such a list are exactly where a silently dropped or split value hurts.

I want to keep the present outcome: same values stored, calculation not blocked. On top of that I want to tell the user, in a toast, which fragments were skipped. Blocking would be the other obvious choice, since the code already blocks with a toast when nothing matches. But it would turn inputs that work today, such as values with units, into errors. The task asks for information, not a new restriction.

To find the skipped text I follow the matcher's positions. I keep lastEnd, starting at 0. Before each match I look at the substring from lastEnd to matcher.start(), and after each match I set lastEnd to matcher.end(). Once the do/while loop finishes, whatever follows the last match is checked too. That way text before the first number, between numbers and after the last number is all covered. Each fragment is split on a separator pattern: whitespace, ASCII comma and semicolon, and the full-width comma, semicolon and enumeration comma. The full-width ones matter because users typing in Chinese will naturally use them, and they must not be reported as junk. The separator pattern is compiled once as a static constant next to the other fields, not on every call.

Pattern.split gives an empty first element when the fragment starts with a separator, and returns a single empty string for an empty fragment. The helper therefore keeps only tokens with non-zero length, so ", " between two numbers produces nothing. For "1.5, -2 abc 3" the fragments are "", ", ", " abc " and "", which leaves just "abc". A lone minus sign, as in "5 - 3", ends up as a "-" token because the matcher only takes the minus when a digit follows it directly. Reporting it is right, since the user may have meant a negative 3. Similarly "1.2.3" yields 1.2 and 3 with a "." reported in between.

The toast lists the tokens joined with the Chinese enumeration comma, so it matches the existing Chinese messages. To keep a long paste from producing an unreadable toast, it lists at most MAX_IGNORED_SHOWN tokens, which is 5, and appends a count of all ignored fragments when there are more. For "12 cm 15 cm" the stored list is 12.0 and 15.0 as before, and the toast reads "以下内容不是数值，已忽略：cm、cm". For "1.5, -2 abc 3" the values stay 1.5, -2.0, 3.0 and the toast names "abc". Input made only of numbers and separators shows no toast at all, exactly as now.

The toast is shown after mParam.setValue, still inside the success branch, and bindData returns true as before. The catch around the loop keeps returning false. The new work inside it is only substring and split calls, and neither throws for positions taken from the matcher. The trailing check sits inside the same try so the error handling stays in one place. Setting the parameter probably notifies observers, and update then rewrites the field from the stored doubles. The ignored text will then be gone from the field, which makes the toast the only place the user learns what was dropped. That is another reason to show it.

Beyond bindData, the helper methods sit just after it, and the file needs an import of java.util.List for their parameters. The header comment says numbers are pulled out of the text and the inline comment above the pattern says everything else is skipped, so both get a sentence about the new report. The matching pattern itself, the empty-field message and the no-number message stay exactly as they are.

A test should pin down that "1.5, -2 abc 3" still stores 1.5, -2.0 and 3.0 and reports only "abc". It should check that "1, 2；3、4" reports nothing and that leading and trailing junk like "x 1 2 y" reports "x" and "y". Seven distinct junk tokens should list five plus the count of seven, and a field with no digits should still block with the existing message and no extra toast.

@@ -2,6 +2,8 @@
  * Edits a list of numbers as free text in a ten-line field and stores them in the control's
  * parameter as a list of doubles. Text is parsed only in beforeCalculate, which pulls every number
  * out of the text with a regular expression and blocks the calculation when none is found.
+ * Leftover text that is not a separator (whitespace, commas, semicolons) is named in a toast but
+ * does not block the calculation.
  * Parameter changes flow the other way through update, which rewrites the field. A small delete
  * badge on the field clears it and is shown while the field has text.
  */
@@ -25,6 +27,7 @@
 import com.jauker.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
 public class GDataSetView extends GBaseControlView implements TextWatcher {
     private EditText mEdit;
     private BadgeView mCloseBtn;
+    // Separators that may stand between values without being reported as ignored text.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,;，；、]+");
+    // Largest number of ignored fragments listed in the toast.
+    private static final int MAX_IGNORED_SHOWN = 5;
 
     public GDataSetView(Context context, UiDescriptor uidescriptor) {
 	super(context, uidescriptor);
@@ -125,7 +132,8 @@
 	    
 	    // Finds each optionally negative integer or decimal anywhere in the text and skips
 	    // everything else; for 1.5, -2 abc 3 the matches are 1.5, -2 and 3, stored as 1.5, -2.0
-	    // and 3.0.
+	    // and 3.0. Non-separator text around the matches, abc here, is collected and named in a
+	    // toast once the values are stored; it does not block the calculation.
 	    Pattern pattern = Pattern.compile("(^?-?\\d+(\\.\\d+)?)");// 匹配负号、小数点的字符串
 	    Matcher matcher = pattern.matcher(datasetString);
 	    if (!matcher.find()) {
@@ -135,22 +143,59 @@
 		return false;
 	    } else {
 		ArrayList<Double> dateSource = new ArrayList<Double>();
+		ArrayList<String> ignored = new ArrayList<String>();
+		int lastEnd = 0;
 
 		try {
 		    do {
 			int start = matcher.start();
 			int end = matcher.end();
+			collectIgnored(datasetString.substring(lastEnd, start), ignored);
 			String number = datasetString.substring(start, end);
 			Double dNum = Double.parseDouble(number);
 			dateSource.add(dNum);
+			lastEnd = end;
 		    } while (matcher.find());
+		    collectIgnored(datasetString.substring(lastEnd), ignored);
 	    } catch (Exception e) {
 		return false;
 	    }
 		mParam.setValue(dateSource);
+		if (!ignored.isEmpty()) {
+		    ToastUtils.showLong(mContext, "以下内容不是数值，已忽略：" + joinIgnored(ignored));
+		}
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Adds each token of the fragment that is not a separator to ignored.
+     */
+    private void collectIgnored(String fragment, List<String> ignored) {
+	for (String token : SEPARATOR_PATTERN.split(fragment)) {
+	    if (token.length() > 0) {
+		ignored.add(token);
+	    }
+	}
+    }
+
+    /**
+     * Joins at most MAX_IGNORED_SHOWN ignored tokens and appends the total count when there are more.
+     */
+    private String joinIgnored(List<String> ignored) {
+	StringBuilder sb = new StringBuilder();
+	int shown = Math.min(ignored.size(), MAX_IGNORED_SHOWN);
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		sb.append("、");
+	    }
+	    sb.append(ignored.get(i));
+	}
+	if (ignored.size() > shown) {
+	    sb.append(" 等").append(ignored.size()).append("处");
+	}
+	return sb.toString();
     }
 
     @Override
